An article's topic chips are always all displayed, however many topics it has, so a heavily tagged article can fill the space under it with rows of chips. A screen using this topic view should be able to cap how many topics appear, keeping the first ones in order, and change or lift that cap later without supplying the topics again. Screens that ask for nothing must still show every topic.

TopicAdapter takes its item count straight from AbstractBaseRecycleViewAdapter: it declares a constructor and goes on to its view holder methods without any say in how many items there are. The count presumably equals the size of the bound list, so every topic becomes a chip. The article footer hands its topics over through setTopicData and has no means of asking for fewer, short of cutting the list itself.

I could trim the list when it comes in, but then the view would have to keep the full list as well, otherwise raising the limit later would need the caller to bind again. It would also mean copying, since a sublist stays tied to the list it came from and breaks if that list changes size. Limiting the count the adapter reports avoids both problems. The adapter keeps everything it was given, positions still start at zero, and the chips that remain are the first ones in their existing order.

The limit lives in the adapter as maxTopicCount, and the view gets a public setMaxTopicCount that stores it and calls notifyDataSetChanged, the same full refresh already used in this class. If the value is the same as before, the setter returns early, as there is nothing to redraw. The field starts at zero, and zero or less means no limit, so a screen that never calls the setter gets the inherited count untouched. I prefer that to rejecting negative numbers: a limit of no chips at all has little use here, because a caller can hide the view instead.

Take an article with 12 topics. Today the adapter reports 12, assuming the inherited count is the list size. With a limit of 5 it reports 5 and chips appear for positions 0 to 4; moving the limit to 8 brings back positions 5 to 7 with no new data, and setting it to 0 restores all 12. With 3 topics and a limit of 5, Math.min gives 3, so the adapter never claims positions that do not exist. An empty list stays at 0 either way. Since the limit is separate from the data, it can be set before or after the topics arrive and still holds for the next list.

A test should pin down the untouched default, a limit below and above the list size, a limit set before binding, and a limit raised and then cleared after binding. It should also check that the topics kept are the leading ones. One thing still has to be checked: the base adapter must allow getItemCount to be overridden and should not count extra rows such as a header, as those would use up part of the limit. For a plain list of chips that is probably not a concern.

@@ -70,10 +70,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first maxTopicCount topics. Zero or less shows them all, which is the
+     * default. It may be set before or after data is bound and also applies to later lists.
+     */
+    public void setMaxTopicCount(int maxTopicCount) {
+        if (adapter.maxTopicCount == maxTopicCount) {
+            return;
+        }
+        adapter.maxTopicCount = maxTopicCount;
+        // The adapter still holds the whole list, so a higher limit brings hidden chips back.
+        adapter.notifyDataSetChanged();
+    }
+
     protected class TopicAdapter extends AbstractBaseRecycleViewAdapter<ArticleTopic> {
+
+        /**
+         * The most chips to show; zero or less means no limit.
+         */
+        private int maxTopicCount = 0;
 
         public TopicAdapter(Context context) {
             super(context);
+        }
+
+        @Override
+        public int getItemCount() {
+            int count = super.getItemCount();
+            if (maxTopicCount <= 0) {
+                return count;
+            }
+            // Only the count is cut, so the topics left are the first ones in their usual order.
+            return Math.min(count, maxTopicCount);
         }
 
         @Override
